The chat list jumps to its newest row every time a non-empty batch of messages comes in, so anyone who has scrolled up to read older messages loses their place. Make the list stay where the reader left it when it is scrolled away from the end, including when the whole list is refreshed or messages become hidden. It should still go to the newest message when the end of the list is already in view, after the user sends a message of their own, and for messages that arrive once the user has left the chat.

The problem sits in the last part of update. Once chatAdapter.setContent has the filtered messages, the code calls recyclerView.scrollToPosition with the last index and then smoothScrollBy with the height of the last attached child. Nothing there asks where the reader was. Any batch that passes the null and empty check ends at the bottom of the list, whether the reader was already there or far up in the history.

For someone at the end of the chat that is exactly right. For someone reading back it is hostile: in a lively game each incoming line throws them to the bottom, and they have to find their place again before the next one does the same. The refreshData path has the same effect, because it clears the adapter, takes the new Chat and then reaches the same scroll code.

A concrete case: the list holds messages with ids 1 to 40, so rows 0 to 39, and the reader has row 10 (id 11) at the top with its first 30 pixels cut off. Message 41 arrives. Today the item count becomes 41 and the list scrolls to position 40. What I want is row 10 still at the top with the same 30 pixels cut off, and the new message waiting below.

So I need two things: a decision about whether the list should follow new messages, and a way to hold the place when it should not. The tempting decision is to check, at the start of update, whether the last row is visible. That breaks when two batches arrive before a layout pass: the first has asked for a jump to the end, the rows on screen are still the old ones, and the second batch concludes that the reader has scrolled away.

I therefore keep a followLatest flag and let real scrolling change it. The scroll listener sets it to true whenever the last row is in view, and to false only when the list moves towards older messages, meaning dy is below zero, and the last row is out of view. A layout pass that reports no movement, such as one caused by the keyboard shrinking the list, cannot switch following off. The smooth scroll after a jump goes towards the end, so it cannot either.

In view means at least partly in view, since findLastVisibleItemPosition counts a partly shown row. A reader who nudges the list by a few pixels keeps following, which I think is what people expect from a chat. An empty list gives -1 for the last visible position and -1 for the item count minus one, so it counts as following and the first batch still opens at the end.

For holding the place, doing nothing is not reliable. On a refresh the adapter is cleared and filled again, and how well the layout manager keeps its position through that probably depends on which notifications the adapter sends. Remembering the row index alone would do for appended messages, but not when rows above the reader disappear because their sender has become muted.

The anchor is therefore the id of the message in the first visible row, plus the offset of that row from the top of the list. It has to be taken before chatAdapter.clear runs, while the old rows and the old message list still agree. Afterwards I walk the newly shown messages from the start for as long as the next id is not above the anchor id, and scroll to that index with the saved offset. Message objects would be a poor key, because a refresh probably delivers new instances for the same messages.

With the example above, the walk over ids 1 to 41 stops at index 10, and scrollToPositionWithOffset gets 10 and -30. Now suppose the reader mutes the author of messages 3, 7 and 11 instead. The rows become 1, 2, 4, 5, 6, 8, 9, 10, 12 and so on. The walk stops at index 7, message 10, because 12 is above 11, so the nearest earlier message takes the place of the hidden one. The present code would go to the last of 37 rows. If nothing earlier survives, index 0 is used.

The offset needs some care. LinearLayoutManager measures it from the padding edge to the outer start of the row, with decoration and margin included, and the rows here have a spacing decoration. I use getDecoratedTop, then subtract the top margin and the list's top padding. If I left out the margin and the row layout has one, the list would creep by that amount with every message. Stacking from the end does not matter here, because an explicit offset is applied from the start edge as long as the layout is not reversed.

Two user actions should bring following back. Sending a message sets the flag right after putChatMessage, so the list goes to the end when the next batch comes in, normally the one with the sent message. Leaving the chat through onDrawerStatusChanged sets it too, so messages that arrive while the user is elsewhere move the list as they do now. PeekableDrawerListener calls that method with both true and false, so on return I look at the actual position again: someone who glances at the game and comes back to an unchanged, scrolled-up list is still protected.

That method may run before the view exists, so the visibility check treats a missing layout manager as being at the end. I considered simply testing isCurrentlyActive inside update, but the matchmaking fragments create this fragment as well, and probably nothing there reports a drawer status. The feature would then never work on those screens, whereas the flag works in both. A newly created view starts out following, because its adapter is empty and there is no place to keep.

The incoming-message sound and the last-read marker stay as they are. The sound becomes the reader's cue that something new is waiting below, and leaving the chat still marks the latest message as read. A visible indicator for unseen messages would be useful, but it needs layout and text of its own, so I leave it out. One assumption to check is that every message carries a messageId and that ids rise through the list, since the walk compares them in order until one is above the anchor id.

A test should pin down these cases: with the last row in view, a new batch ends at the newest row; scrolled up, an appended batch leaves the same message at the same offset; a refresh that hides rows above keeps the anchor message in place; and hiding the anchor message falls back to the one before it. It should also cover sending while scrolled up, a batch arriving after onDrawerStatusChanged(false), and two batches in a row without a layout pass between them, which is the case that justifies the flag.

@@ -95,6 +95,30 @@
      */
     private boolean isCurrentlyActive = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Messages as last handed to the adapter, one per row.
+     */
+    private List<ChatMessage> shownMessages = new ArrayList<>();
+    /**
+     * While true, new content scrolls the list to its newest row; while false, the reader has
+     * scrolled up and keeps their place.
+     */
+    private boolean followLatest = true;
+
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a move towards older messages stops following; a layout pass without any
+            // movement must not.
+            if (isLatestVisible()) {
+                followLatest = true;
+            } else if (dy < 0) {
+                followLatest = false;
+            }
+        }
+    };
+
     private TextWatcher chatEditTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +150,8 @@
             // Empty text sends nothing.
             if (!TextUtils.isEmpty(chatMessage)) {
                 gameManager.putChatMessage(game.getGameId(), chatMessage);
+                // The sender wants to see their own message when it arrives.
+                followLatest = true;
                 // Clearing the field fires the watcher, which dims the button again, and the
                 // keyboard is then hidden.
                 chatEditText.setText("");
@@ -191,7 +217,10 @@
         chatAdapter = new ChatAdapter(currentUser.getUserId(), systemInfoManager, game);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_game_chat_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // A new view starts with an empty adapter, so there is no place to keep yet.
+        followLatest = true;
+        recyclerView.addOnScrollListener(followScrollListener);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps the newest messages at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -273,10 +302,62 @@
         super.onPause();
     }
 
+    /**
+     * A message and the distance of its row from the top of the list.
+     */
+    private static class ScrollAnchor {
+        private final int messageId;
+        private final int offset;
+
+        private ScrollAnchor(int messageId, int offset) {
+            this.messageId = messageId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * True when the newest row is at least partly in view, or when there is no view or row yet.
+     */
+    private boolean isLatestVisible() {
+        return layoutManager == null ||
+                layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownMessages.size()) {
+            return null;
+        }
+        // The layout manager counts the offset from the padding edge to the row's outer start,
+        // which includes its decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        return new ScrollAnchor(shownMessages.get(position).messageId.intValue(), offset);
+    }
+
+    /**
+     * Puts the anchor message back where it was. If it is no longer shown, the nearest earlier
+     * message takes its place, or the first row when there is none.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int position = 0;
+        while (position + 1 < shownMessages.size() &&
+                shownMessages.get(position + 1).messageId.intValue() <= anchor.messageId) {
+            position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
     private void update(Chat data, boolean refreshData) {
         // A null or empty batch changes nothing: no redraw, no sound and no read marker.
         if (data != null && data.getMessages() != null && data.getMessages().size() != 0) {
             List<ChatMessage> cms = data.getMessages();
+            // Taken before the adapter changes, while rows and shownMessages still agree.
+            ScrollAnchor anchor = followLatest ? null : findScrollAnchor();
             if (refreshData) {
                 chatAdapter.clear();
                 chats = data;
@@ -302,12 +383,18 @@
             // message give two rows, the p1 message and the victory message.
             chatAdapter.setContent(mesages);
 
-            // Jumps to the last row, then scrolls further by the height of the last attached
-            // child; if no child is laid out yet, only the jump happens.
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChild != null) {
-                recyclerView.smoothScrollBy(0, lastChild.getHeight());
+            shownMessages = mesages;
+
+            if (anchor != null) {
+                restoreScrollAnchor(anchor);
+            } else {
+                // Jumps to the last row, then scrolls further by the height of the last attached
+                // child; if no child is laid out yet, only the jump happens.
+                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastChild != null) {
+                    recyclerView.smoothScrollBy(0, lastChild.getHeight());
+                }
             }
             // The sound needs all of these: a message object different from the previous batch's,
             // a player message from someone else, an id above the cached last_message_read, and an
@@ -338,10 +425,12 @@
 
     /**
      * Leaving the chat marks the latest message as read, even if it arrived while the chat was
-     * inactive.
+     * inactive. It also lets messages that arrive meanwhile scroll the list to its end.
      */
     public void onDrawerStatusChanged(boolean isCurrentlyActive) {
         this.isCurrentlyActive = isCurrentlyActive;
+        // On return, a list that is still scrolled up keeps its place again.
+        followLatest = !isCurrentlyActive || isLatestVisible();
         if (!isCurrentlyActive && lastMessage != null) {
             // If the user moves to another fragment
             // we'll just mark this as read.
